The deduce section of the view signal cell spells the same things out several times. The lambda that toggles the configuration selector and the properties folder repeats an ISupports type check and cast for each control, around bare flag numbers. Both nested annotation classes repeat the same AbstractViewSignal check and cast on the cell. The producer field name is retyped as a string in four places. This logic should be written once and the flags given meaningful names, so the visibility rules and field references read clearly. Behaviour, defaults and visibility must stay exactly as they are.

The deduce section of this cell is built in the Controls fillThis method and described by two nested annotation classes, deduceProducer_ and deduceProperties. Reading it, I find the same small decisions written out more than once. None of them is wrong today, but each copy is a place where a later change can drift.

The densest repetition is in the selection callback passed to fillInformationConfigurationSelector. For each of its two controls it writes "info instanceof ISupports ? ((ISupports) info).supports(N, null) : false", once with 4096 and once with 8192. The second copy also tucks "&& configuration == null" inside the true branch of the conditional. The reader has to work out that this equals "the info supports 8192, and no configuration is chosen". The ternary with a literal false is only a longer way of writing a short-circuit and. So the real rule, "does this information support this flag", is hidden under type-checking noise. On top of that, 4096 and 8192 are bare numbers, and only the comments next to them hint at what they stand for.

I want that rule in one place: a private static helper on the outer class that takes the information as Object and a flag as int. It returns info instanceof ISupports && ((ISupports) info).supports(flag, null). The two flags become named private constants, one for the configuration selector and one for the properties folder. The callback then reads as two showControl calls: one shows the configuration selector when the configuration flag is supported, the other shows the properties folder when the properties flag is supported and configuration is null. The reflow call after them stays where it is.

I check that the second condition is really equivalent. The old form is "info instanceof ISupports ? (supports(8192) && configuration == null) : false". The new form is "(info instanceof ISupports && supports(8192)) && configuration == null". When info is not an ISupports, both give false, and neither touches the configuration. When it is, both give supports(8192) && configuration == null. Evaluation order also matches: supports is called before configuration is compared, and only when info is an ISupports. So a supports implementation with side effects would be called exactly as often as before.

Two examples. Suppose the callback fires with an info that is an ISupports answering true for 4096 and false for 8192, and configuration is null. Today the configuration selector is shown and the properties folder is hidden. With the helper, supportsFlag(info, 4096) is true and supportsFlag(info, 8192) && null == null is false, so the result is the same. Now suppose info is null, or some object that does not implement ISupports, and configuration is anything. Today both conditions fall into their false branches and both controls are hidden. With the helper, instanceof fails for null and for a non-ISupports object, so both calls return false and both controls are hidden again.

I keep 8388608 in the fillPropertyTabFolder call as it is. It is a different kind of argument, passed straight to the toolkit, and nothing around it says what it means. A name I invent for it could easily be wrong, while the two support flags are at least explained by the comments that sit next to their uses.

The second repetition is the cell cast. deduceProducer_.defaultValue checks "cell instanceof AbstractViewSignal" and then casts to call getSamples. deduceProperties.propertyModel does the same check and cast to read deduceProducer. A small private static asSignal(ICell) that returns the cell as an AbstractViewSignal, or null, serves both. defaultValue becomes "signal != null && context != null ? getDefaultDeducerId(signal.getSamples(context)) : null". propertyModel becomes "signal != null ? signal.deduceProducer : null". The context is still computed first from the part, exactly as today, so the null-part and no-IContext paths give null as before. For a cell that is not an AbstractViewSignal, asSignal gives null and both methods reach the same null result or empty id as before. In propertyModel the fallback to deduceProducer_.defaultValue when the id is empty is unchanged.

The third repetition is the field name. "deduceProducer" appears as a literal in both fieldSource calls, in the getPropertyModel call, and in the affectedBy element of the annotation on deduceProperties. "deduceProperties" appears in the field(...) call. A typo in any of these would fail silently at run time, since they are looked up by name. I introduce private static final String constants for both names and use them everywhere. A static final String initialised with a literal is a compile-time constant, so the annotation element accepts it. That holds whether affectedBy is declared as String or as String[], because the single-element array shorthand accepts any constant expression. The strings themselves do not change, so whatever stores or looks up these fields by name sees the same values.

I considered pulling fieldSource(DEDUCE_PRODUCER) into a local variable, since it is evaluated twice in a row. I don't, because its return type is not spelled anywhere in these lines and I would be guessing a declaration. Two calls with a shared constant already remove the risk of the names diverging. I also considered making the helpers protected so subclass Controls could use them. The subclasses in this package only call the Controls constructor and getControls, so private is enough, and it keeps the helpers out of what subclasses inherit.

On visibility and resolution: Controls is a static nested class of the outer class, so it can call the outer private static helpers and read the private constants unqualified. This works as long as nothing Controls inherits from AbstractViewTreeCell.Controls has the same simple name. To keep that risk low I name the helper supportsFlag rather than just supports, and give the constants upper-case names that no field or nested class here uses. Inside the lambda, deduceProperties still resolves to the Controls field holding the tab folder, not to the nested annotation class. The lambda still reads both control fields when it runs, so the comment about deduceProperties being assigned after the callback stays true and stays in place.

What callers see does not change. AbstractHierarchicalViewSignal and ViewDeducedSignal extend both the cell and its Controls and only pass a class to the Controls constructor, and all of that keeps working. The public fields deduceProducer and deduceProperties keep their names and types. getControls and createSubConfiguration are untouched. The nested classes keep their public static members label, description, helpURL, defaultValue and propertyModel with the same signatures.

I also adjust the comments inside the callback. They currently talk about "support for 4096" and "support for 8192". With named constants they should describe the flags by role, so they don't quote numbers that no longer appear at that spot. The comment on defaultValue about the registry's default deducer id still holds word for word.

A test should cover the callback's visibility table. One case per combination: info not an ISupports, info supporting only the configuration flag, info supporting only the properties flag with and without a chosen configuration, and info supporting both. Each case should assert which of the two controls is shown. Another test should call deduceProducer_.defaultValue and deduceProperties.propertyModel with a null part, with a cell that is not an AbstractViewSignal, and with a signal whose deduceProducer is empty. It should check that the results are null or the default producer's model exactly as before. A last check should confirm that the annotation on deduceProperties still reports "deduceProducer" as its affecting field.

@@ -31,6 +31,21 @@
  */
 public class AbstractViewSignal extends AbstractViewTreeCell {
 
+	/** The name of the field that holds the chosen producer. */
+	private static final String DEDUCE_PRODUCER = "deduceProducer";
+
+	/** The name of the field that holds the producer's properties. */
+	private static final String DEDUCE_PROPERTIES = "deduceProperties";
+
+	/** The support flag that makes the producer configuration selector visible. */
+	private static final int SUPPORTS_PRODUCER_CONFIGURATION = 4096;
+
+	/**
+	 * The support flag that makes the producer properties visible, as long as no configuration is
+	 * chosen.
+	 */
+	private static final int SUPPORTS_PRODUCER_PROPERTIES = 8192;
+
 	/**
 	 * The Class Controls.
 	 */
@@ -70,20 +85,18 @@
 			// selector, so both list the same producers.
 			IGroupedInformations information = getProducerformation(true);
 
-			fillInformationSelector(deduce, fieldSource("deduceProducer"), 2, 1, information, I18n.View_Signal_DeduceNoProcessor, null, defaultOnEdit,
+			fillInformationSelector(deduce, fieldSource(DEDUCE_PRODUCER), 2, 1, information, I18n.View_Signal_DeduceNoProcessor, null, defaultOnEdit,
 					defaultOnClear, new String[] { deduceProducer_.label, null, deduceProducer_.description, deduceProducer_.helpURL });
 
 			// show the configuration selector and the properties only if the selected producer supports them
-			deduceProducerConfiguration = fillInformationConfigurationSelector(deduce, fieldSource("deduceProducer"), 2, 1, information,
+			deduceProducerConfiguration = fillInformationConfigurationSelector(deduce, fieldSource(DEDUCE_PRODUCER), 2, 1, information,
 					I18n.View_Signal_DeduceNoProcessorConfig, (controller, holder, configuration, info) -> {
-						// The configuration selector is shown only when the chosen information is
-						// an ISupports that supports 4096; any other information hides it.
-						showControl(info instanceof ISupports ? ((ISupports) info).supports(4096, null) : false,
-								deduceProducerConfiguration);
-						// The properties folder needs support for 8192 and no chosen
+						// The configuration selector is shown only when the chosen information
+						// supports the configuration flag; any other information hides it.
+						showControl(supportsFlag(info, SUPPORTS_PRODUCER_CONFIGURATION), deduceProducerConfiguration);
+						// The properties folder needs the properties flag and no chosen
 						// configuration. With a configuration it stays hidden.
-						showControl(info instanceof ISupports
-								? ((ISupports) info).supports(8192, null) && configuration == null : false, deduceProperties);
+						showControl(supportsFlag(info, SUPPORTS_PRODUCER_PROPERTIES) && configuration == null, deduceProperties);
 						// The layout is recomputed after the visibility changes.
 						tlk().reflow();
 					}, defaultOnEdit, defaultOnClear, new String[] { I18n.SamplesProcessor_ProducerConfiguration, null,
@@ -91,7 +104,7 @@
 
 			// deduceProperties is assigned here, after the callback was registered; the lambda
 			// reads the field when it runs, not when it was created.
-			deduceProperties = fillPropertyTabFolder(deduce, field("deduceProperties"), this.cols(), 2, 8388608,
+			deduceProperties = fillPropertyTabFolder(deduce, field(DEDUCE_PROPERTIES), this.cols(), 2, 8388608,
 					new String[0]);
 
 			return true;
@@ -118,7 +131,8 @@
 			IContext context = part != null ? part.getContainer(IContext.class) : null;
 			// The default is the registry's default deducer id for the samples this signal reads
 			// in that context; for a cell that is not an AbstractViewSignal the result is null.
-			return cell instanceof AbstractViewSignal && context != null ? ImpulseRegistry.processors.getDefaultDeducerId(((AbstractViewSignal) cell).getSamples(context)) : null;
+			AbstractViewSignal signal = asSignal(cell);
+			return signal != null && context != null ? ImpulseRegistry.processors.getDefaultDeducerId(signal.getSamples(context)) : null;
 		}
 	}
 
@@ -136,7 +150,8 @@
 		public static final String helpURL = I18n.SamplesProcessor_Producer_HelpURL;
 
 		public static IPropertyModel propertyModel(ITlkPart part, ICell cell) {
-			String id = cell instanceof AbstractViewSignal ? ((AbstractViewSignal) cell).deduceProducer : null;
+			AbstractViewSignal signal = asSignal(cell);
+			String id = signal != null ? signal.deduceProducer : null;
 			// Falls back to the default producer when none is chosen. Example: deduceProducer
 			// empty and default id "x" gives the model of processor "x".
 			if (Utils.isEmpty(id))
@@ -144,7 +159,7 @@
 			ISamplesProcessorDescriptor processor = ImpulseRegistry.processors.get(id);
 			// An unknown id finds no processor and yields a null model; otherwise the model is
 			// asked for the cell's "deduceProducer" field.
-			return processor != null ? processor.getPropertyModel(cell, "deduceProducer") : null;
+			return processor != null ? processor.getPropertyModel(cell, DEDUCE_PRODUCER) : null;
 		}
 
 	}
@@ -152,7 +167,7 @@
 	@FieldAnnotation(annotation = deduceProducer_.class)
 	public String deduceProducer;
 
-	@FieldAnnotation(annotation = deduceProperties.class, affectedBy = "deduceProducer")
+	@FieldAnnotation(annotation = deduceProperties.class, affectedBy = DEDUCE_PRODUCER)
 	public String[][] deduceProperties;
 
 	@Override
@@ -170,4 +185,29 @@
 		return new Controls(AbstractViewSignal.class);
 	}
 
+	/**
+	 * Returns the cell as a view signal.
+	 * 
+	 * @param cell
+	 *            the cell
+	 * @return the cell if it is an AbstractViewSignal, null otherwise
+	 */
+	private static AbstractViewSignal asSignal(ICell cell) {
+		return cell instanceof AbstractViewSignal ? (AbstractViewSignal) cell : null;
+	}
+
+	/**
+	 * Tells whether the given information supports the given flag. Information that is not an
+	 * ISupports, null included, supports nothing.
+	 * 
+	 * @param info
+	 *            the information
+	 * @param flag
+	 *            the flag
+	 * @return true if the information is an ISupports that supports the flag
+	 */
+	private static boolean supportsFlag(Object info, int flag) {
+		return info instanceof ISupports && ((ISupports) info).supports(flag, null);
+	}
+
 }
